A mutually exclusive group only checks that the options given on a command line fit one of its alternatives. It cannot tell a command which alternative the user picked. Commands that handle the alternatives differently, such as signing in with a password or with a password file, must repeat the option checks themselves. The group should be able to report the alternative in use.

Today `validate` collects the options of this group that appear on the command line. It narrows `members` down to the alternatives that contain every one of them and throws `MutuallyExclusiveOptionsException` when none is left. For the alternatives that remain, a plain option is enough, and a nested group must pass its own `validate`. The chosen alternative lives only in the local `candidates` list and is lost once the method returns. A command such as the credentials handling built by `getCredentialsGroup` then has to call `hasOption` on each option again and work out the choice itself. That repeats, probably less carefully, a decision the group has already made.

I want a public query that takes the same `ICommandLine` and returns the position of the alternative in use among the group's members, or -1. To keep the query and `validate` from drifting apart, I am moving the loop that gathers the present options into a small private helper and calling it from both. The query does not reuse the narrowing loop of `validate`. That loop exists to build a precise error, including the `shareAlternative` search for an option to name. The query never throws, so it can simply walk the members once, checking each against all present options. An index is returned rather than the `Member` itself, because `Member` belongs to the parent class's internals and callers should not depend on it.

The query has to agree with what `validate` accepts. When several alternatives hold every given option, `validate` accepts the line if any of them is a plain option, or if any nested group among them validates. The query does the same in order: the first fitting alternative that is not a group, or whose nested `validate` succeeds, wins. A nested failure is caught and the next member is tried. If nothing fits, or no option of the group is given at all, it returns -1. That covers an empty command line as well as one that `validate` would reject.

Take the credentials alternatives (-u -P) and (-u --password-file). For "-u --password-file", the first member lacks --password-file and the second holds both, so the query returns 1. For "-u" alone, both members fit. Assuming the first is a group whose rules allow -u alone, it returns 0, matching the first alternative `validate` would accept. For "-P --password-file", no member holds both and the query returns -1, while `validate` throws as before. With no credential options at all, `validate` still returns at once and the query gives -1. Nothing in `validate` changes in behaviour; it only obtains its list of present options through the helper.

A test should pin down each of these cases. It should also cover an ambiguous line where the first fitting alternative is a group whose nested rule fails while a later one passes, and expect the later index. Existing callers that only construct the group and rely on `validate` keep working unchanged.

@@ -23,12 +23,7 @@
 
 	@Override
 	public void validate(ICommandLine commandLine) throws MalformedCommandLineException {
-		List<IOptionDefinition> present = new ArrayList<IOptionDefinition>();
-		for (IOptionDefinition opt : getOptions()) {
-			if (commandLine.hasOption(opt.getId())) {
-				present.add(opt);
-			}
-		}
+		List<IOptionDefinition> present = getPresentOptions(commandLine);
 		if (present.isEmpty()) {
 			return;
 		}
@@ -85,6 +80,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position, among this group's alternatives, of the alternative the command line
+	 * uses, or -1 when no option of this group is given or no alternative accepts the options
+	 * given. When several alternatives fit, the first one that {@link #validate(ICommandLine)}
+	 * would accept is reported.
+	 */
+	public int getAlternativeInUse(ICommandLine commandLine) {
+		List<IOptionDefinition> present = getPresentOptions(commandLine);
+		if (present.isEmpty()) {
+			return -1;
+		}
+		int index = 0;
+		for (Member member : members) {
+			boolean holdsAll = true;
+			for (IOptionDefinition opt : present) {
+				if (!member.contains(opt.getId())) {
+					holdsAll = false;
+					break;
+				}
+			}
+			if (holdsAll) {
+				if (!member.isGroup()) {
+					return index;
+				}
+				try {
+					((OptionGroup) member.element).validate(commandLine);
+					return index;
+				} catch (MalformedCommandLineException e) {
+					// The nested rules do not hold; try the next alternative.
+				}
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private List<IOptionDefinition> getPresentOptions(ICommandLine commandLine) {
+		List<IOptionDefinition> present = new ArrayList<IOptionDefinition>();
+		for (IOptionDefinition opt : getOptions()) {
+			if (commandLine.hasOption(opt.getId())) {
+				present.add(opt);
+			}
+		}
+		return present;
+	}
+
 	@Override
 	protected String getSeparator() {
 		return " | "; //$NON-NLS-1$
